An import stops at the first row whose cell passes its column check but does not fit the type of the matching bean property, so later rows are never processed. Such a row should be reported with its row number and column and dropped, while the rest continue.

At present toBean(row) is called bare once skip is false. Its work probably goes through Spring's bean wrapper, which throws TypeMismatchException when a value cannot be converted to the property's type. Nothing around the call catches that, so one bad cell leaves the loop and ends the whole run. The lines just above already turn a handler's complaints into skip for that row alone, and a value of the wrong type is the same sort of problem: it belongs to one row of the file and should be told to the person who can correct it.

Take row 5 with "abc" under a column titled 数量 whose property is an int. Today the exception escapes and row 6 is never read. With the new lines the run records 第5行:数量的值类型不正确:abc, sets skip and carries on. A cell holding "12" converts to 12 and reaches the same code after the bean is built as it does now. The exception knows the property name only, so I look up the field's title, which is what someone reading the spreadsheet recognises, and keep the property name if no field matches.

I could leave the offending property unset and still hand the row on. I decide against it, because the handler would then receive a row map and a bean that disagree. I also catch only TypeMismatchException. A setter that throws for its own reasons, or a bean class that cannot be created, points to a fault in the program or configuration and should still stop the run.

The error goes through addError, so it works with or without a handler. A null aimed at a primitive property probably raises the same exception and would show null as the value. Tests should pin a bad row between two good ones, in both real and test runs: one error with the right row number and title, and both good rows counted. They should also check that a throwing setter still aborts.

@@ -34,6 +34,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.TypeMismatchException;
 
 /**
  * Imports the rows of a file by an ImportConfig: each column is checked by its field's validator,
@@ -177,8 +178,25 @@
 				}
 				skip = handler.getErrors().size() > before;
 			}
+			Object bean = null;
 			if (!skip) {
-				Object bean = toBean(row);
+				try {
+					bean = toBean(row);
+				} catch (TypeMismatchException e) {
+					// The value passed its checks but does not fit the property's type. That is an
+					// error of this row only, reported under the column's title.
+					String column = e.getPropertyChangeEvent().getPropertyName();
+					for (DataField field : fields) {
+						if (column.equals(field.getField())) {
+							column = field.getTitle();
+							break;
+						}
+					}
+					addError(handler, errors, "第" + rowNumber + "行:" + column + "的值类型不正确:" + e.getValue());
+					skip = true;
+				}
+			}
+			if (!skip) {
 				// With a handler, endRow saves the bean and does its own counting, so succ is not
 				// touched here.
 				if (persist && handler != null) {
